The start-with-check status holds two indexed placeholders and has to be formatted before it is used, but nothing here does that. Each caller has to run the formatting itself, and it is easy to get wrong. If a number is passed straight to MessageFormat, the locale grouping separator goes into the value. That adds extra commas to a status whose fields are separated by commas. I want a supported way to produce the filled-in status and to attach it as an event's description while building the event, with each value appearing exactly as given.

EventHub defines a set of short status strings for analytics events. Most of them are literal values that can be passed straight to EventBuilder.desc(). EVENTSTATUS_STARTWITHCHECK is different. It is "s,ignore.act,{0},{1}", and its own comment says it must be formatted the way java.text.MessageFormat formats a pattern. The class offers nothing that does this. EventBuilder only takes a finished description, so every place that wants this status has to import MessageFormat and fill the pattern itself.

That duplication matters because of how MessageFormat treats its arguments. A Number argument goes through the default locale's NumberFormat. Under an English locale, MessageFormat.format(EVENTSTATUS_STARTWITHCHECK, 12345, "pkg") gives "s,ignore.act,12,345,pkg", not "s,ignore.act,12345,pkg". The status is itself a comma-separated list, so the grouping separator adds a field and shifts everything after it. Under other locales the separator is a dot or a space instead, so the same event is recorded differently from one device to another. The pattern's syntax makes this mistake easy, and the constant's comment points people straight at it.

I want EventHub to own the formatting. One static helper will take the two values and return the filled status. I also want a chained builder method that sets the description to that status, to match desc, gameId and time. The helper turns each argument into a string with String.valueOf before passing it to MessageFormat.format. MessageFormat then only substitutes string arguments, and no number formatting is applied. With this, startWithCheckStatus(12345, "pkg") gives "s,ignore.act,12345,pkg" in every locale. startWithCheckStatus("a", "b") gives "s,ignore.act,a,b", which is what a direct format with strings already gives today.

I considered building the string by concatenation, "s,ignore.act," + first + "," + second. That would copy the pattern's contents into a second place, and the constant would no longer be the single source for the shape of this status. Keeping the constant and formatting it means the published value stays the one that is actually used. Any code elsewhere that reads EVENTSTATUS_STARTWITHCHECK directly keeps working, since the constant itself does not change. Because only the fixed pattern is parsed and the arguments are plain substitutions, an apostrophe or a brace inside a value is copied as it is and is not treated as pattern syntax.

In the builder, the new method goes after time() and assigns description, the same field desc() sets. The two methods are alternatives, and whichever is called last wins. That matches how the other setters simply overwrite their field. It returns this, so new EventHub.EventBuilder(action, 1).startWithCheck(id, pkg).send() reads the same as the existing chains. send() still passes the builder to makeEventHub, which copies description into setDes, so nothing downstream changes. The event still goes out at once through EventHelper.sendEventInfo.

Some comments have to change with this. The constant's comment should now direct readers to the helper instead of to MessageFormat itself. The builder comment that lists the chainable methods before send() should name the new one as well. The import of java.text.MessageFormat sits above java.util.Calendar, in the existing alphabetical order.

There are edge cases to consider. A null argument becomes "null" through String.valueOf, which is also what MessageFormat prints for a null argument, so nothing new happens there. A value that itself contains a comma would still break the field layout. That is a limit of the status format and not of the formatting step, so I leave it alone instead of inventing an escaping rule the receiving side may not understand. The method parameters are declared as Object so that numeric ids can be passed without conversion at the call site. That is the case the string conversion protects.

A test should check that startWithCheckStatus(12345, "pkg") returns exactly "s,ignore.act,12345,pkg" after the default locale is switched to one with grouping, such as Locale.US, and again under Locale.GERMANY. It should also check that a builder chained with startWithCheck produces an EventInfo whose des is that same string. Existing chains like new EventHub.EventBuilder("p.zd.ok", 1).desc("s").send() must still produce des "s", and a builder without any description call must still leave des null.

@@ -12,6 +12,7 @@
 import com.eldatro.gamecenter.AppContent;
 import com.eldatro.gamecenter.model.EventInfo;
 
+import java.text.MessageFormat;
 import java.util.Calendar;
 
 public class EventHub {
@@ -22,10 +23,20 @@
     public static final String EVENTSTATUS_START_PUSH = "s,wpush";
     public static final String EVENTSTATUS_DOWNLOADED = "d";
     /**
-     * Holds the indexed placeholders {0} and {1}, so it must be formatted before use, as
-     * java.text.MessageFormat does.
+     * Holds the indexed placeholders {0} and {1}, so it must be formatted before use; call
+     * startWithCheckStatus, or EventBuilder.startWithCheck, instead of formatting it directly.
      */
     public static final String EVENTSTATUS_STARTWITHCHECK = "s,ignore.act,{0},{1}";
+
+    /**
+     * Fills EVENTSTATUS_STARTWITHCHECK with the two values. Each value is turned into a string
+     * first, so MessageFormat applies no locale number formatting: a grouping separator would put
+     * extra commas into this comma-separated status.
+     */
+    public static String startWithCheckStatus(Object first, Object second) {
+        return MessageFormat.format(EVENTSTATUS_STARTWITHCHECK,
+                String.valueOf(first), String.valueOf(second));
+    }
 
     /**
      * AppContent is queried on every call, so the identity and device fields reflect its values at
@@ -128,7 +139,8 @@
         }
 
         /**
-         * desc, gameId and time each return the builder, so calls can be chained before send().
+         * desc, gameId, time and startWithCheck each return the builder, so calls can be chained
+         * before send().
          */
         public EventBuilder desc(String des) {
             description = des;
@@ -146,6 +158,15 @@
         }
 
         /**
+         * Sets the description to EVENTSTATUS_STARTWITHCHECK filled with the two values, as
+         * startWithCheckStatus does; like desc, it replaces any description set before.
+         */
+        public EventBuilder startWithCheck(Object first, Object second) {
+            description = startWithCheckStatus(first, second);
+            return this;
+        }
+
+        /**
          * Each call posts one event at once through EventHelper.sendEventInfo; this method neither
          * batches events nor writes them to event.log.
          */
